The nend bridge only routes two WebView entry points through SafeDK: loadUrl with a bare URL, and loadDataWithBaseURL. A WebView can also load content through loadUrl with extra HTTP headers, through postUrl, and through loadData. When a call is redirected here, those three paths have nowhere to go, so their URLs and HTML go unrecorded and the ad content they bring in escapes creative tracking. The bridge should cover those three calls too. Each one should log or track exactly as its closest existing counterpart does, and then pass every argument on unchanged to the WebView.

The bridge is a set of static pass-throughs. Each takes the original receiver as targetInstance, logs a fixed signature line, and makes the real call; all but the disconnect also hand the URL or payload to SafeDK's trackers. The WebView side has two of them. webviewLoadUrl logs the URL through NetworkBridge.logWebviewLoadURLRequest and then calls loadUrl(url). webviewLoadDataWithBaseURL passes baseUrl, the data and the WebView's toString() to CreativeInfoManager.trackWebViewData under the "net.nend.android" tag, and then calls loadDataWithBaseURL.

That leaves real gaps on the WebView surface. WebView.loadUrl(String, Map) is a separate method from loadUrl(String), and webviewLoadUrl cannot stand in for it because it would drop the headers. postUrl sends a POST body to a URL, and nothing here covers it. loadData(data, mimeType, encoding) is the data-only sibling of loadDataWithBaseURL, and its HTML currently never reaches trackWebViewData. Ad markup that comes in by any of these routes is never seen.

I want three new static methods, each built the way its nearest existing neighbour is built. The header-carrying loadUrl and postUrl are URL navigations, so they follow webviewLoadUrl: a signature log line, a SafeDKNetwork log line with the URL, a call to NetworkBridge.logWebviewLoadURLRequest(targetInstance, url), and then the real call with every argument unchanged. loadData is a content load, so it follows webviewLoadDataWithBaseURL: the data goes to CreativeInfoManager.trackWebViewData with the WebView's toString() and the tag last, and then loadData runs with the original mimeType and encoding.

For the header variant I considered overloading webviewLoadUrl and rejected it. NetworkBridgesTest passes nendNetworkBridge::webviewLoadUrl as a method reference into a Bridge constructor. As far as I know, that reference resolves against a two-argument functional type today. A second method with the same name would probably still resolve, but it makes a shared test fixture depend on overload resolution for no gain. A distinct name, webviewLoadUrlWithHeaders, leaves that reference exactly as it is. The other two get names that mirror the WebView methods: webviewPostUrl and webviewLoadData.

For postUrl I also considered feeding the body to CreativeInfoManager.trackRequest, the way urlConnectionGetOutputStream does. But trackRequest takes an OutputStream and returns one for later writes, and postUrl hands over a finished byte array. Wrapping that in a stream only to throw the stream away would be contrived. The URL is what matters for a navigation, so the body goes only to the WebView, and a comment says so. The headers map gets the same treatment and the same comment.

For loadData the question is what to pass as the base URL. Android treats loadData content as having no real origin, and the existing comment already says baseUrl may be null for trackWebViewData. nendBridgesTest calls webviewLoadDataWithBaseURL with a null baseUrl, so null is a value that path already takes. Passing null therefore invents no URL. As a result, loadData(webView, "<p/>", "text/html", null) tracks the same thing as loadDataWithBaseURL(webView, null, "<p/>", "text/html", null, null), which is the right equivalence. mimeType and encoding reach only the WebView, matching the existing method.

Two examples show the difference. Suppose an ad calls postUrl on a WebView with the URL "https://example.test/click" and a small body. Today nothing is logged or tracked, because no bridge method exists for it. With the new method, the SafeDKNetwork log shows "webviewPostUrl. url: https://example.test/click", logWebviewLoadURLRequest gets that same URL, and then the WebView posts exactly the bytes it was given. The second example is a loadData with "<p/>" and "text/html". Today it is untracked. With the new method, trackWebViewData receives null, "<p/>", the WebView's toString() and "net.nend.android", in that order.

One existing comment becomes inaccurate. Inside webviewLoadDataWithBaseURL it says that "unlike the other calls" the tag goes last. Once webviewLoadData also puts the tag last, that sentence no longer holds, so I reword it to set the two data loads against the connection calls. The class Javadoc says each method tags its call and still performs the WebView call the caller asked for. That stays true for the new methods, because each one makes exactly the requested call. I extend the Javadoc to list which WebView entry points are covered, so a reader can see the coverage at a glance.

Nothing existing changes behaviour. The connection methods, webviewLoadUrl and webviewLoadDataWithBaseURL keep their bodies, their log texts and their order. No import is needed: Map is already imported for the header fields, and byte[] needs nothing. The signature strings in the new log lines follow the same descriptor form as the existing ones: Ljava/util/Map; for the headers and [B for the post body.

On edge cases, a null headers map or a null postData goes straight to the WebView, and the platform handles it as it would without the bridge. The bridge adds no checks of its own, which keeps it transparent, as the other methods are. A null url reaches logWebviewLoadURLRequest just as it does today through webviewLoadUrl, so the new methods add no case that was not already possible there.

A test should pin down a few things. webviewLoadUrlWithHeaders must hand the same map instance to loadUrl(String, Map). webviewPostUrl must pass the same byte array to postUrl, and both must record the URL through logWebviewLoadURLRequest. webviewLoadData must call trackWebViewData with a null base URL, the data, the WebView's toString() and "net.nend.android" in that order, and then call loadData with the original mimeType and encoding. The shared NetworkBridgesTest fixture should still compile with nendNetworkBridge::webviewLoadUrl unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Each method tags its call with "net.nend.android" and still performs the connection or WebView
- * call the caller asked for.
+ * call the caller asked for. The WebView calls covered are loadUrl with and without extra headers,
+ * postUrl, loadData and loadDataWithBaseURL.
  */
 public class nendNetworkBridge {
 
@@ -92,17 +93,49 @@
         targetInstance.loadUrl(url);
     }
 
+    public static void webviewLoadUrlWithHeaders(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("nendNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/nendNetworkBridge;->webviewLoadUrlWithHeaders(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrlWithHeaders. url: " + url);
+
+        // Safedk: Log webview load request. The extra headers reach only the WebView.
+        NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("nendNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/nendNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+
+        // Safedk: Log webview load request. The post body reaches only the WebView.
+        NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+
+        targetInstance.postUrl(url, postData);
+    }
+
     public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType,
                                                   String encoding, String historyUrl) {
         Logger.d(
                 "nendNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/nendNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl);
 
-        // Unlike the other calls, the tag goes last and the WebView is identified by its
-        // toString(). baseUrl may be null here. mimeType, encoding and historyUrl reach only the
-        // WebView.
+        // Unlike the connection calls, the tag goes last here and in webviewLoadData, and the
+        // WebView is identified by its toString(). baseUrl may be null here. mimeType, encoding and
+        // historyUrl reach only the WebView.
         CreativeInfoManager.trackWebViewData(baseUrl, data, targetInstance.toString(), "net.nend.android");
 
         targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType,encoding,historyUrl);
     }
+
+    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+        Logger.d(
+                "nendNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/nendNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadData");
+
+        // loadData has no base URL, so null goes where webviewLoadDataWithBaseURL passes baseUrl.
+        // mimeType and encoding reach only the WebView.
+        CreativeInfoManager.trackWebViewData(null, data, targetInstance.toString(), "net.nend.android");
+
+        targetInstance.loadData(data, mimeType, encoding);
+    }
 }
